The server URL override is read from pos_url.md in the app's external files folder, and it is used exactly as stored. Most editors end a file with a line break, and some write a byte order mark at the start. Either one ends up inside Constants.posServerUrl, so every request goes to a malformed address. A file holding only whitespace even replaces the working default with blanks. The read also relies on one read() call sized by available(), and it leaves the stream open when reading fails. The override should take the whole file, ignore surrounding whitespace and a leading byte order mark, and keep the default when nothing usable remains.

Today loadExternalUrl opens pos_url.md under getExternalFilesDir(null) when external storage is mounted. It sizes a byte array with inputStream.available() and calls read once. It closes the stream and decodes the bytes as UTF-8 through EncodingUtils.getString. If the resulting string is not empty according to TextUtils.isEmpty, that string becomes Constants.posServerUrl, unchanged. Every failure lands in the empty catch block and leaves the default in place.

The main defect is the last step. The check only asks whether the string has zero length. Anything else the file holds beyond the URL goes into the base address that the rest of the app builds its requests on. In practice that is a trailing newline, a Windows line ending, a stray space, or the byte order mark some editors put at the front of UTF-8 files. A URL with "\r\n" at the end, or one starting with the invisible U+FEFF character, is not a usable server address. The file is meant to be edited by hand to point a device at another server, so these characters are the normal case, not an oddity.

Two small examples show the effect. First, a file that holds a URL and then a single line break. The present lines store the URL with the "\n" still attached. The new lines trim it, so the stored value is exactly the URL. Second, a file of three bytes: carriage return, line feed, space. The present lines decode a three-character string, see it is not empty, and overwrite the working default with pure whitespace. The new lines trim it to an empty string, TextUtils.isEmpty is true, and Constants.posServerUrl keeps its default.

The byte order mark needs its own handling. String.trim only removes characters at or below U+0020, and U+FEFF is far above that. A file starting with the bytes EF BB BF decodes to a string whose first char is '\uFEFF', and trimming alone would leave it there. I strip exactly one leading '\uFEFF' first and then trim. The order does not matter much for normal files, because the mark always sits at the very start. Stripping it before trimming is the natural order, since whitespace after the mark is then trimmed as well.

The second defect is the read itself. available() only estimates how many bytes can be read without blocking, and one call to read may return fewer bytes than the buffer holds. For a tiny local file this usually works. But if the read comes up short, the tail of the buffer stays zero. Those zero bytes decode to NUL characters, which trim would silently cut off, so a truncated URL could pass as valid. Reading in a loop until read returns -1, into a ByteArrayOutputStream, gets the whole file no matter how the platform splits the reads.

The third defect is resource handling. If read throws, the close call is skipped and the catch swallows the exception, so the stream is left open until it is finalized. Putting the close in a finally block fixes that. The close has its own small catch for IOException, so a failing close cannot hide the decoded result or the original exception.

I move the reading and the cleanup into two private static helpers. One reads the file to a string and throws IOException. The other strips the mark and whitespace. loadExternalUrl then becomes a single call chain inside the existing try. This keeps the method short, and the cleanup can be checked on its own without a file. The helpers are private, so nothing else in the program sees a new name. The fields and public static methods that other classes use, getAppType and getMemberInfo, are untouched.

I thought about other ways to get the same result. One is to take only the first line of the file and ignore the rest. That changes the meaning of the file for anyone who keeps notes after the URL, and it is not needed to fix the defect, so I leave the content model as "the whole file is the URL" and only clean its edges. Another is to check that the result looks like a URL, for example that it starts with a scheme. That would be a new rule about what the file may hold, and it could reject values that work today. I stay with the current contract: a non-empty value wins.

Some things stay as they are. The file name and folder, the mounted-storage check, the UTF-8 decoding through EncodingUtils, the silent catch around the whole operation, and the rule that an empty result keeps the default all stay. A missing file still throws FileNotFoundException from the FileInputStream constructor. That happens before the try/finally in the reader, so nothing is left to close, and the outer catch still swallows it. The cleanup helper returns null for null input. EncodingUtils never returns null for a non-null array, so this is only a guard that TextUtils.isEmpty already handles.

The imports change accordingly. ByteArrayOutputStream, IOException and InputStream from java.io join the existing FileInputStream import. All of them are standard library, and EncodingUtils stays in use. The class header comment describes the URL override in one sentence, and I extend it to say the value is trimmed. The comment inside the old try block describes available() and a single read, so it would become false. I replace it with a javadoc on loadExternalUrl that states the new behavior, and a short note on the reader explaining the loop.

Callers are unaffected in form. MApplication calls super.onCreate(), which still calls loadExternalUrl at the end. The network code that probably reads Constants.posServerUrl will simply get a clean base address when an override file exists. When no file exists, or the file is empty or only whitespace, the default stays, which for the whitespace case differs from today.

A test should pin down the cleanup on its own. A URL followed by "\n" gives the URL. A URL followed by "\r\n" gives the URL. A '\uFEFF' followed by a URL gives the URL. A mark followed by spaces and a URL gives the URL. Input made only of "\r\n " gives the empty string. A URL with inner characters, such as a path and port, comes back unchanged. On the reading side, a file larger than the 1024-byte loop buffer should come back in full, to show that the loop joins chunks correctly.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide services at startup: MultiDex in attachBaseContext, then in onCreate the
  * image loader, the InitApp instance and its network info collection. It finishes with an optional
- * server URL override read from a file. Static fields keep the context, InitApp and a lazily
+ * server URL override read from a file, trimmed of surrounding whitespace and a leading byte order
+ * mark. Static fields keep the context, InitApp and a lazily
  * loaded member, so other classes can reach them without a Context.
  */
 package xyz.belnenix.cloudposlib.bases;
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -94,19 +98,19 @@
         return memberInfo;
     }
 
+    /**
+     * Reads the optional server URL override from pos_url.md in the app's external files folder.
+     * The whole file is read, a leading byte order mark and surrounding whitespace are dropped, and
+     * only a non-empty result replaces Constants.posServerUrl. Any failure, such as a missing file,
+     * is swallowed and the default URL stays. An empty or whitespace-only file also leaves
+     * Constants.posServerUrl unchanged.
+     */
     private void loadExternalUrl(){
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Read from the app's own folder, which other apps cannot write.
             File urlFile = new File(getExternalFilesDir(null), "pos_url.md");
             try{
-                FileInputStream inputStream = new FileInputStream(urlFile.getPath());
-                // Sizes the buffer from available() and reads once. Any failure, such as a missing
-                // file, is swallowed and the default URL stays. An empty file also leaves
-                // Constants.posServerUrl unchanged.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String url = EncodingUtils.getString(buffer, "UTF-8");
+                String url = cleanUrl(readUrlFile(urlFile));
                 if(!TextUtils.isEmpty(url)) {
                     Constants.posServerUrl = url;
                 }
@@ -114,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Reads the file to its end in a loop, since a single read may return fewer bytes than
+     * available() reports, and closes the stream even when reading fails.
+     */
+    private static String readUrlFile(File urlFile) throws IOException {
+        InputStream inputStream = new FileInputStream(urlFile.getPath());
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(output.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark and surrounding whitespace, such as the line break an
+     * editor leaves at the end of the file. A file holding only whitespace gives an empty string.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw;
+        if (url.length() > 0 && url.charAt(0) == '\uFEFF') {
+            url = url.substring(1);
+        }
+        return url.trim();
+    }
 }
